After a sync, the book grid shows stale data whenever the device already had stored books. Books changed on the server keep their old title, file address and download state until the next reload, so a book whose file changed still opens the old PDF instead of offering a fresh download. Newly arrived books of the other tab's type also appear in the current tab. The grid should match the stored rows and follow the same type and project filter as the offline view.

parseTips takes orderTipsBeans from tipsDao.queryAll() after the deletes but before it applies any updates. It then builds Util.tagList in two different ways. If local rows existed, it adds every newly inserted row from tipsList without any filter, then adds the snapshot rows that match bookType and the project. If no local rows existed, it adds only the filtered tipsList. The snapshot objects still hold the values they had before updateFields ran. So when a book's FileUrl changes, the database resets "Orders" to "0", but the grid still carries the old FileUrl, title and download flag "1". Tapping the cell then goes down the open branch and loads the old file. The missing filter on tipsList is the other half of the problem. It lets new rows of the other type into the tab whenever the local table was not empty.

Patching the snapshot objects field by field inside the update loop would copy every column a second time, once into the map and again into the bean. I would rather rebuild the list from a fresh tipsDao.queryAll() once all deletes, updates and inserts have finished, and filter it by bookType and BaseActivity.projectId. That is the same shape the offline branch of loadData already uses, so the online and offline grids end up built the same way. The snapshot is still needed to match incoming IDs and to carry the old download state into "Orders", so it stays. Its comments, and the one next to canAdd, now have to describe its narrower role.

Take a stored row with ID 7, type "1" and flag "1", and a response that gives ID 7 a new FileUrl and a new title. Today the grid shows the old title with flag "1". After the fix it shows the new title with flag "0" and the download overlay. Now take a new row of type "2" arriving while bookType is "1" and local rows exist. Today it shows in the grid. After the fix it is filtered out. Deleted rows stay absent in both versions.

tipsList is still filled for the sync-date logic, and that logic does not change. The sort by TipDateComparator and message 333 also stay as they are. A test should check that an updated row's fields and flag in Util.tagList match the database, and that new rows of another type are excluded.

@@ -259,8 +259,8 @@
 				
 				BookInfo tipsBean = null;
 				
-				// Snapshot taken before any updates. The rows copied from it into Util.tagList
-				// further down keep their old field values.
+				// Snapshot taken before any updates; it is used only to match incoming IDs and to
+				// carry the stored download state, never to fill Util.tagList.
 				List<BookInfo> orderTipsBeans =tipsDao.queryAll();//读取所有的数据
 				if (datas.length() > 0) {
 					for (int i = 0; i < datas.length(); i++) {
@@ -336,7 +336,7 @@
 								}
 							}
 							// Only IDs not already stored are inserted and added to tipsList.
-							// Updated rows appear in the grid through the snapshot instead.
+							// Updated rows reach the grid when it is rebuilt from the database below.
 							if (canAdd) {//添加新书
 								tipsList.add(tipsBean);//显示数据
 								tipsDao.insert(tipsBean);//添加到数据库
@@ -371,30 +371,15 @@
 					}
 				}
 				
-				// New rows are added without a type filter. Snapshot rows must match bookType and
-				// the project.
+				// Rebuilt from the database after all deletes, updates and inserts, with the same
+				// type and project filter as the offline path, so every row shows its stored values.
+				List<BookInfo> storedTipsBeans = tipsDao.queryAll();
 				Util.tagList.clear();
-				Util.tagList.addAll(tipsList);
-				
-				if(orderTipsBeans.size() != 0) {
-					for(int i = 0; i < orderTipsBeans.size(); i++) {
-						if(orderTipsBeans.get(i).getType().equals(bookType) && orderTipsBeans.get(i).getProjectId().equals(BaseActivity.projectId)) {
-							Util.tagList.add(orderTipsBeans.get(i));
+				for(int i = 0; i < storedTipsBeans.size(); i++) {
+					if(storedTipsBeans.get(i).getType().equals(bookType) && storedTipsBeans.get(i).getProjectId().equals(BaseActivity.projectId)) {
+						Util.tagList.add(storedTipsBeans.get(i));
 					}
 				}
-			}else{
-				// No local rows existed, so the list is built from the new rows alone, filtered by
-				// type and project.
-				Util.tagList.clear();
-				if(tipsList.size() != 0) {
-					for(int i = 0; i < tipsList.size(); i++) {
-						if(tipsList.get(i).getType().equals(bookType)&& tipsList.get(i).getProjectId().equals(BaseActivity.projectId)) {
-							Util.tagList.add(tipsList.get(i));
-						}
-					}
-				}
-				
-			}
 				
 				Log.e("Util.bbTipsBeans", Util.tagList+"");
 
